The outfit tests only ever handle a single item or a single outfit, so several realistic cases go unchecked. Nothing shows that a collage of two picked items reports "2个" and keeps both pictures. Nothing shows that deleting one picked outfit out of two leaves the other in place, both locally and on the backend. The price-sort check uses two items, so a plain reversal of their order would also pass. These cases should be covered. Along the way, the repeated setup steps in the outfit-list tests should be shared instead of copied.

The existing collage test inserts one wardrobe item, picks it in `SpellSelectActivity`, and asserts that the editor shows "1个". It then checks that the stored outfit's location is exactly `shirt + ","`. That proves the single-item path. It says nothing about how the count and the location string grow once a second item is picked. A collage of several pieces is the normal use of the feature, so a one-item test leaves the interesting part unchecked.

The list test has the same gap. One outfit is inserted and uploaded through `updataWardrobe`, edited, and then deleted. After the deletion the asserts are that `queryAllSingle(2)` is empty, the adapter count is 0, and the backend search for "上班通勤" returns nothing. All of these would also hold if deleting one picked outfit wiped every outfit. With a single outfit, "delete the picked one" and "delete all" look the same. The test cannot tell whether the selection is honoured.

The price test has a similar blind spot. Two items are inserted in the order 500 (price 300) and then 501 (price 50). The test expects 500, 501 after the second tap and 501, 500 after the third. The descending order is just the insertion order, and the ascending order is just that order reversed. A sort that only flips the list on each tap would pass both checks.

I plan three additions and one sharpening, all aimed at covering more than one item.

The first is a new collage test with two items, 110 and 111. Both are selected in the picker grid by clicking `btn_select` on positions 0 and 1 of the adapter. The text step and the save step are the same as in the existing test. The editor should then show "2个", and the stored outfit's location should contain both pictures, each followed by a comma. The picture names are `pid901%2Fpicture%2Fu_outfit%2F110.webp` and the matching 111 name, 38 characters each. The location should therefore be 76 characters of picture text plus 2 commas, 76 + 2 = 78 characters in all.

I check the length as well as the two `contains` calls so that duplicated or extra entries fail the test. I deliberately do not assert which picture comes first. The picker's order comes from the default sorts that `signInOnTrial` seeds, and pinning it here would tie the test to those sorts rather than to the collage. The test also searches the backend for the remark "通勤两件" and expects exactly one hit.

The second is a new list test with two uploaded outfits, 300 ("上班通勤") and 301 ("周末出游"). The list should show "全部穿搭（2）" and two adapter items. The test enters the picking mode with `tv_right`, taps the first child, deletes, and confirms with `btn_right`. It then waits until `queryAllSingle(2)` has exactly one row and idles the main looper. After that the adapter should hold one item and `tv_select_num` should read "0", matching how the existing test reads the counter after a deletion.

Which outfit sits at position 0 depends on the list's sort, and I do not want to assume it. The test therefore reads the survivor from the database and derives the deleted one from its id. The survivor's remark must still find one result on the backend, and the deleted one's remark must find none.

I keep the remarks disjoint on purpose. The backend search appears to match on parts of the remark, since the existing test finds "上班通勤 秋" with the query "通勤 秋". Two remarks that share text could otherwise hit each other.

Since that test needs the upload and the tap sequence again, I factor out two static helpers next to `search`. The first is `store(SingleBean)`, which wraps the `AtomicReference`/`updataWardrobe`/`idleUntil` triple the list test uses now. The second is `tapItem(RecyclerView, int)`, which does the `measure(0, 0)`, `layout(0, 0, 1080, 1920)` and `ll_view` click that appear twice in the list test. The existing test then calls these helpers in those three spots, and its behaviour does not change.

I prefer these helpers to copying the blocks a third and fourth time. The layout numbers are incidental, and only the position argument matters to a reader. `store` declares `throws Exception` like `search`, so it fits whatever `idleUntil` declares. Both helpers are static so that other job tests can use them the way they already use `item`. `tapItem` takes a position rather than always using child 0, which is what a multi-item list needs. I leave `item`, `next` and `search` untouched, because another test class builds its inspiration items through `OutfitJobsTest.item(...)` and must keep getting the same beans.

The third change sharpens the price test with a middle item, 502, priced 120 and inserted last. The insertion order is then 500, 501, 502. The expected descending order is 500 (300), 502 (120), 501 (50), and the ascending order is 501, 502, 500. A simple reversal of insertion order would give 502, 501, 500 and now fails the descending check at position 0. I update the asserts to cover all three positions in both directions. This tightens the test without dropping any of its old checks: items 500 and 501 are still expected at the ends in both directions.

For the id comparison in the delete test I write `300L == kept.getId()`. That compiles whether `getId()` returns a primitive or a boxed long, and the existing asserts already compare it against `long` literals.

I add no new imports. `RecyclerView`, `SingleBean`, `HttpManager`, `AtomicReference`, `Gson`, `SearchInfo` and `ShadowDialog` are all already imported. The new tests use the same `idleUntil`, `next` and `ShadowDialog.getLatestDialog()` patterns as the existing ones, and the delete test destroys its controller just as the existing list test does.

The season test stays as it is. Its popup answer is fed through `onResultLisener` directly, and a second round-trip through `btn_item2` may toggle state in ways I would only be guessing at.

@@ -81,6 +81,20 @@
         return reply.get();
     }
 
+    /** Uploads an outfit as the list would after saving, and waits for the backend's answer. */
+    static void store(SingleBean outfit) throws Exception {
+        AtomicReference<String> stored = new AtomicReference<>();
+        HttpManager.getInstance().updataWardrobe(keep(stored), outfit, 2);
+        idleUntil(() -> stored.get() != null);
+    }
+
+    /** Lays the list out so its children exist, then taps the one at the given position. */
+    static void tapItem(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).findViewById(R.id.ll_view).performClick();
+    }
+
     @Test
     public void collageOfPickedItemsIsSavedAsAnOutfit() throws Exception {
         String shirt = "pid901%2Fpicture%2Fu_outfit%2F100.webp";
@@ -125,13 +139,53 @@
     }
 
     @Test
+    public void collageOfTwoPickedItemsCountsAndKeepsBoth() throws Exception {
+        String shirt = "pid901%2Fpicture%2Fu_outfit%2F110.webp";
+        String skirt = "pid901%2Fpicture%2Fu_outfit%2F111.webp";
+        DBSingleUtil.insertData(item(110L, 1, shirt));
+        DBSingleUtil.insertData(item(111L, 1, skirt));
+
+        SpellImageActivity collage = Robolectric.buildActivity(SpellImageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        collage.findViewById(R.id.btn_stickers).performClick();
+        SpellSelectActivity picker = next(collage, SpellSelectActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_select).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.btn_select).performClick();
+        picker.findViewById(R.id.tv_right).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        collage.findViewById(R.id.btn_text).performClick();
+        EditText text = collage.findViewById(R.id.text_input);
+        text.setText("通勤");
+        ((View) text.getParent()).findViewById(R.id.btn_sure).performClick();
+
+        collage.findViewById(R.id.save_btn).performClick();
+        idleUntil(() -> collage.isFinishing());
+        AddCollocationActivity editor = next(collage, AddCollocationActivity.class);
+        assertEquals("2个", ((TextView) editor.findViewById(R.id.tv_num)).getText().toString());
+        ((EditText) editor.findViewById(R.id.ed_remarks)).setText("通勤两件");
+        editor.findViewById(R.id.tv_right).performClick();
+        idleUntil(() -> editor.isFinishing());
+
+        List<SingleBean> outfits = DBSingleUtil.queryAllSingle(2);
+        assertEquals(1, outfits.size());
+        // both pictures, each followed by a comma, and nothing else
+        String location = outfits.get(0).getLocation();
+        assertTrue(location.contains(shirt + ","));
+        assertTrue(location.contains(skirt + ","));
+        assertEquals(shirt.length() + skirt.length() + 2, location.length());
+        assertEquals(1, new Gson().fromJson(search("通勤两件", 2), SearchInfo.class).getArrays().size());
+    }
+
+    @Test
     public void outfitListEditsAndDeletesLocallyAndOnTheBackend() throws Exception {
         SingleBean outfit = item(200L, 2, "pid901%2Fpicture%2Fu_outfit%2F200.webp");
         outfit.setRemarks("上班通勤");
         DBSingleUtil.insertData(outfit);
-        AtomicReference<String> stored = new AtomicReference<>();
-        HttpManager.getInstance().updataWardrobe(keep(stored), outfit, 2);
-        idleUntil(() -> stored.get() != null);
+        store(outfit);
 
         ActivityController<AllCollocationActivity> controller = Robolectric.buildActivity(AllCollocationActivity.class).setup();
         AllCollocationActivity list = controller.get();
@@ -140,9 +194,7 @@
         assertEquals("全部穿搭（1）", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
 
         // a tap opens the outfit for editing; the change is stored on the backend and locally
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(R.id.ll_view).performClick();
+        tapItem(grid, 0);
         AddCollocationActivity editor = next(list, AddCollocationActivity.class);
         ((EditText) editor.findViewById(R.id.ed_remarks)).setText("上班通勤 秋");
         editor.findViewById(R.id.tv_right).performClick();
@@ -155,9 +207,7 @@
         list.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(R.id.ll_view).performClick();
+        tapItem(grid, 0);
         list.findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_right).performClick();
@@ -166,6 +216,39 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("0", ((TextView) list.findViewById(R.id.tv_select_num)).getText().toString());
         assertTrue(new Gson().fromJson(search("上班通勤", 2), SearchInfo.class).getArrays().isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void deletingOnePickedOutfitKeepsTheOther() throws Exception {
+        SingleBean work = item(300L, 2, "pid901%2Fpicture%2Fu_outfit%2F300.webp");
+        work.setRemarks("上班通勤");
+        DBSingleUtil.insertData(work);
+        store(work);
+        SingleBean trip = item(301L, 2, "pid901%2Fpicture%2Fu_outfit%2F301.webp");
+        trip.setRemarks("周末出游");
+        DBSingleUtil.insertData(trip);
+        store(trip);
+
+        ActivityController<AllCollocationActivity> controller = Robolectric.buildActivity(AllCollocationActivity.class).setup();
+        AllCollocationActivity list = controller.get();
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("全部穿搭（2）", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+
+        // only the picked outfit goes, locally and on the backend
+        list.findViewById(R.id.tv_right).performClick();
+        tapItem(grid, 0);
+        list.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> DBSingleUtil.queryAllSingle(2).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) list.findViewById(R.id.tv_select_num)).getText().toString());
+        SingleBean kept = DBSingleUtil.queryAllSingle(2).get(0);
+        SingleBean gone = 300L == kept.getId() ? trip : work;
+        assertEquals(1, new Gson().fromJson(search(kept.getRemarks(), 2), SearchInfo.class).getArrays().size());
+        assertTrue(new Gson().fromJson(search(gone.getRemarks(), 2), SearchInfo.class).getArrays().isEmpty());
         controller.destroy();
     }
 
@@ -177,6 +260,10 @@
         SingleBean cheap = item(501L, 1, "pid901%2Fpicture%2Fu_outfit%2F501.webp");
         cheap.setPrice(50);
         DBSingleUtil.insertData(cheap);
+        // inserted last, so neither order can be met by merely reversing the list
+        SingleBean middle = item(502L, 1, "pid901%2Fpicture%2Fu_outfit%2F502.webp");
+        middle.setPrice(120);
+        DBSingleUtil.insertData(middle);
         SpellSelectActivity picker = Robolectric.buildActivity(SpellSelectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = picker.getSupportFragmentManager()
@@ -187,12 +274,14 @@
         price.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500L, ((SingleBean) grid.getAdapter().getItem(0)).getId());
-        assertEquals(501L, ((SingleBean) grid.getAdapter().getItem(1)).getId());
+        assertEquals(502L, ((SingleBean) grid.getAdapter().getItem(1)).getId());
+        assertEquals(501L, ((SingleBean) grid.getAdapter().getItem(2)).getId());
         // and once more: the icon is cleared, cheapest first
         price.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(501L, ((SingleBean) grid.getAdapter().getItem(0)).getId());
-        assertEquals(500L, ((SingleBean) grid.getAdapter().getItem(1)).getId());
+        assertEquals(502L, ((SingleBean) grid.getAdapter().getItem(1)).getId());
+        assertEquals(500L, ((SingleBean) grid.getAdapter().getItem(2)).getId());
     }
 
     @Test
